Once the toolbar shows a navigation or menu slot, nothing can take it away again. Both setters ignore an empty name together with an id of -1, so a screen that needs to drop its menu action, or a step that must not offer "back", has no way to do it. An invisible slot would still react to taps, and a tapped navigation slot falls back to a back-press. Callers need a way to hide either slot at runtime so that it shows nothing and ignores taps, a way to ask whether a slot is showing, and the existing setters should bring a hidden slot back.

Today each slot has exactly two outcomes. showNavigation and showMenu apply a non-empty name by making the text VISIBLE and the icon INVISIBLE. With an empty name and an id other than -1, they show the icon instead. In every other case they leave the views alone, and the javadoc on showNavigation says so: when both are absent, the views keep their current state. The public setters only funnel into these helpers, so setMenu("") becomes showMenu("", -1), and both branches skip. setNavigation(String) documents the same no-op for an empty name. No path ends with a slot showing nothing.

That gap is real for callers. Some screens set a menu at runtime, for example a text menu of "下载" or a search icon, and route taps through setOnMenuClickListener. A screen that later wants the action gone has to reach into the layout by id, which it should not know about. Hiding the views alone would also not be enough. The click listeners sit on the frames, not on the icon or text, so a blank frame would still take taps. On the navigation side, a tap with no listener set calls onBackPressed on an Activity context, so an invisible back area would still close the screen.

I want a way to hide each slot, a way to ask whether a slot is showing, and the existing setters bringing a hidden slot back. The frame views are locals in the constructor today, fram_navigation and fram_menu, so nothing outside the constructor can reach them. I keep the locals, so the listener wiring below them reads as before, and I also store them in two new fields, mNavigationFrame and mMenuFrame. The lookups come before the first call to showNavigation, so the fields are set by the time either helper runs.

For hiding I use setClickable(false) on the frame rather than any of the other options the code suggests. Setting the frame itself to GONE would take its space out of the toolbar. The title probably sits between or relative to the two frames, so the title could shift, which is a visual change the caller did not ask for. setEnabled(false) would also stop taps, but it changes the enabled state of the frame, which can alter the frame's drawable states. Clickability is the narrowest switch. A view that is not clickable does not run performClick from its touch handling, and its accessibility click action also checks isClickable. The OnClickListener set in the constructor stays attached, so I do not need to rebuild the wrapper that reads mOnMenuClickListener or the fallback to a back-press.

Inside the slot I follow the rules the helpers already use. Text that is not wanted goes GONE, and the icon goes INVISIBLE, so the slot keeps the space the icon took. This matches what the text branch already does to the icon. So hideNavigation sets tv_navigation GONE, iv_navigation INVISIBLE and mNavigationFrame not clickable. hideMenu does the same with tv_menu, iv_menu and mMenuFrame.

Showing again has to undo the click block. Otherwise a slot brought back by setMenu would show but ignore taps. In showNavigation the text branch gains mNavigationFrame.setClickable(true). The icon branch goes through hideNavigationText, which is public and already makes the icon VISIBLE. I put the call there, because any path that makes the navigation icon visible should also make the slot usable. That includes a caller calling hideNavigationText directly after hideNavigation. showMenu has no shared helper, so both of its branches gain mMenuFrame.setClickable(true) next to the visibility changes.

The case where both name and id are absent stays exactly as it is. That case still touches nothing, frames included. So setMenu("") after hideMenu leaves the slot hidden, and setMenu("") on a shown slot leaves it shown. The javadoc that says the views keep their state stays true, and I extend it to say the frame's clickability is kept as well. The header comment for the class says each slot shows text or an icon and that a click on each slot's frame goes to a listener. Once hiding exists that is no longer the whole story, so I rewrite it to cover hidden slots and to limit the click sentence to shown slots.

For the queries, isNavigationShown and isMenuShown return the clickability of the frame. After construction the frame is clickable, because setOnClickListener turns on clickable. Only the hide methods turn it off, and only the show paths turn it back on. So the flag tracks the shown state exactly, and I do not need a second boolean that could drift away from it. The fields are private, though outside code that finds the frames by id could still flip their clickability behind the toolbar's back.

Take the menu slot with an example. Today setMenu("下载") gives tv_menu the text, tv_menu VISIBLE and iv_menu INVISIBLE, and a tap runs the menu listener if one is set. A later setMenu("") changes nothing, so "下载" stays and stays tappable. With the new lines, hideMenu() after that gives tv_menu GONE, iv_menu INVISIBLE and a frame that is not clickable, so a tap does nothing, and isMenuShown() returns false. A following setMenu(R.drawable.some_icon) takes the icon branch: iv_menu becomes VISIBLE, tv_menu stays GONE, the frame becomes clickable again, and isMenuShown() returns true.

Now the navigation slot, with no listener set and an Activity context. Today a tap on the navigation frame always calls onBackPressed. After hideNavigation(), the frame is not clickable, so the touch is not turned into a click, and neither the listener nor the fallback runs. The tap falls through to the toolbar, which has no click handling of its own. setNavigation("取消") then shows the text, sets the icon INVISIBLE and restores clickability, so the back-press fallback works again.

There are a few edge cases. Calling a hide method twice is harmless, because it only sets the same states again. setOnMenuClickListener or setOnNavigationClickListener on a hidden slot only stores the listener. The wrapper reads it at click time, so the listener takes effect once the slot shows again. Hiding does not touch the divider, the title or the other slot. If the layout starts the navigation slot with a default icon and no attribute overrides it, the slot counts as shown, which matches what the user sees. The constructor's call to showNavigation with attribute values also sets clickable to true, but that only repeats what setOnClickListener does a few lines later.

All existing callers keep their behaviour. Nobody currently calls anything that sets a frame to non-clickable, and the extra setClickable(true) calls only repeat the existing default. setTitle, getTitle, showLine, setMenu with text or an icon, and both listener setters work as before. A constructed toolbar that gets setMenu("编辑") still reports its title unchanged.

A test should pin down four things. After hideMenu, tv_menu is GONE, iv_menu is INVISIBLE, the frame's performClick through touch does not reach a set listener, and isMenuShown is false. A later setMenu with text or an icon restores visibility and clickability. setMenu("") on a hidden slot keeps it hidden. Also, hideNavigation on an Activity-hosted toolbar without a listener must not finish the Activity when the navigation area is tapped, and isNavigationShown must be true on a freshly built toolbar.

@@ -1,9 +1,11 @@
 /*
  * Builds a toolbar with a title, a navigation slot, a menu slot and a divider line, all set up
  * from styled attributes when the view is constructed. Each slot shows either a text label or an
- * icon. showNavigation and showMenu make that choice, and the public setters reuse them. A click
- * on each slot's frame goes to a listener the caller may set at any time. When no navigation
- * listener is set, the navigation slot falls back to a back-press on the hosting Activity.
+ * icon, or can be hidden altogether. showNavigation and showMenu make the text-or-icon choice, and
+ * the public setters reuse them; hideNavigation and hideMenu blank a slot and stop its frame from
+ * taking clicks until a setter shows it again. A click on a shown slot's frame goes to a listener
+ * the caller may set at any time. When no navigation listener is set, the navigation slot falls
+ * back to a back-press on the hosting Activity.
  */
 package com.dalverix.library.framework.widgets;
 
@@ -38,6 +40,12 @@
     private TextView tv_menu;
     private View line;
     private View mRootView;
+    /**
+     * Kept so a slot can stop taking clicks while it is hidden and take them again once it shows
+     * text or an icon. Their clickability doubles as the shown state of each slot.
+     */
+    private View mNavigationFrame;
+    private View mMenuFrame;
 
     public AppToolBar(Context context) {
         this(context, null);
@@ -83,10 +91,12 @@
         iv_navigation = (ImageView) mRootView.findViewById(R.id.iv_back);
         tv_navigation = (TextView) mRootView.findViewById(R.id.tv_navigation);
         View fram_navigation = mRootView.findViewById(R.id.frame_back);
+        mNavigationFrame = fram_navigation;
 
         iv_menu = (ImageView) mRootView.findViewById(R.id.iv_menu);
         tv_menu = (TextView) mRootView.findViewById(R.id.tv_menu);
         View fram_menu = mRootView.findViewById(R.id.frame_menu);
+        mMenuFrame = fram_menu;
 
 
         showNavigation(navigationText, navigationIcon);
@@ -212,24 +222,63 @@
     }
 
     /**
+     * Hides the navigation slot. The text is taken out of the layout, the icon is made INVISIBLE
+     * so the slot keeps the space the icon took, and the frame stops taking clicks, so neither the
+     * navigation listener nor the back-press fallback runs. setNavigation with a non-empty name or
+     * an icon id other than -1 shows the slot again.
+     */
+    public void hideNavigation() {
+        tv_navigation.setVisibility(View.GONE);
+        iv_navigation.setVisibility(View.INVISIBLE);
+        mNavigationFrame.setClickable(false);
+    }
+
+    /**
+     * Hides the menu slot in the same way as hideNavigation; taps are ignored and the menu
+     * listener is not called until setMenu shows text or an icon again.
+     */
+    public void hideMenu() {
+        tv_menu.setVisibility(View.GONE);
+        iv_menu.setVisibility(View.INVISIBLE);
+        mMenuFrame.setClickable(false);
+    }
+
+    /**
+     * Returns false only after hideNavigation, until the slot is shown again.
+     */
+    public boolean isNavigationShown() {
+        return mNavigationFrame.isClickable();
+    }
+
+    /**
+     * Returns false only after hideMenu, until the slot is shown again.
+     */
+    public boolean isMenuShown() {
+        return mMenuFrame.isClickable();
+    }
+
+    /**
      * showNavigation also calls this after setting an icon, so the icon replaces any text shown
-     * earlier.
+     * earlier. Since the icon becomes visible, the frame takes clicks again as well.
      */
     public void hideNavigationText() {
         iv_navigation.setVisibility(View.VISIBLE);
         tv_navigation.setVisibility(View.GONE);
+        mNavigationFrame.setClickable(true);
     }
 
     /**
      * Text wins over the icon: a non-empty name shows the text and makes the icon INVISIBLE, so
      * the icon still holds its space. The icon replaces the text only when the name is empty and
-     * the id is not -1. When both are absent, the views keep their current state.
+     * the id is not -1. Either way a slot hidden by hideNavigation takes clicks again. When both
+     * are absent, the views and the frame's clickability keep their current state.
      */
     private void showNavigation(String name, int iconId) {
         if (!TextUtils.isEmpty(name)) {
             tv_navigation.setText(name);
             tv_navigation.setVisibility(View.VISIBLE);
             iv_navigation.setVisibility(View.INVISIBLE);
+            mNavigationFrame.setClickable(true);
         } else {
             if (-1 != iconId) {
                 iv_navigation.setImageResource(iconId);
@@ -240,18 +289,21 @@
 
     /**
      * Follows the same rules as showNavigation, except that the icon branch sets both visibilities
-     * itself rather than through a shared helper.
+     * itself rather than through a shared helper. Both branches make the menu frame take clicks
+     * again, which shows a slot hidden by hideMenu.
      */
     private void showMenu(String name, int iconId) {
         if (!TextUtils.isEmpty(name)) {
             tv_menu.setText(name);
             tv_menu.setVisibility(View.VISIBLE);
             iv_menu.setVisibility(View.INVISIBLE);
+            mMenuFrame.setClickable(true);
         } else {
             if (-1 != iconId) {
                 iv_menu.setImageResource(iconId);
                 iv_menu.setVisibility(View.VISIBLE);
                 tv_menu.setVisibility(View.GONE);
+                mMenuFrame.setClickable(true);
             }
         }
     }
